On the search screen, a search can only be started by tapping the commit button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, and the keyboard then stays up in front of the results. Please let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button, once per key press. The keyword box should be a single line that offers a search key. Whichever way a search starts, the on-screen keyboard should close; a blank keyword should still only show the existing toast.

The whole search start lives inside the click handler, in the branch for R.id.search_commit. It trims the text of etSearch, refuses an empty keyword with a toast, sets page to 1 and picks one of three presenter calls by searchType. Nothing else leads there. The edit box is only looked up in the view setup; it gets no listener and no keyboard option at that point, so a key press on it never reaches the search code.

That is awkward on a screen whose only job is to take a keyword and show results. After typing, the thumb is on the keyboard and the natural next move is its action key. The click branch also does nothing about the keyboard, so after a tap on the button the results probably load partly behind it. Both gaps belong to the same moment, the start of a search, so I treat them together.

The first decision is where the shared logic goes. I could have the key handler call onClick with the commit view, or call performClick on the button, but then a key event poses as a tap and the branch stays the only home of the logic. I prefer to move the body of the branch into a private method, commitSearch, and let both entry points call it. The branch shrinks to one call, and the two ways of starting a search cannot drift apart.

For the listener I follow the class's habit. It already implements View.OnClickListener and passes this to the views, so it also implements TextView.OnEditorActionListener and passes this to etSearch. Adding an interface does not disturb the rest of the program: the home fragment starts this activity through an Intent that names the class, and the component injects it by type. Both keep compiling and working unchanged.

The box needs two settings for the key to appear. On a multi-line field Android keeps Enter as a line break and suppresses the action, so setting the action alone may have no effect. I do not know how the layout declares the field, so I set both in code: setSingleLine(true) first, then IME_ACTION_SEARCH. If the layout already says the same, the calls are harmless. If it allowed several lines, the box becomes single-line, which suits a keyword and is part of what is wanted.

The callback itself is the subtle part. A soft keyboard's search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent, and depending on the platform version the actionId may be either the search action or the unspecified value. So I accept the call if the action is search or if the event's key code is KEYCODE_ENTER, and return false for everything else so that the system handles it as usual.

A hardware key can also call back more than once. TextView reports the press and, when the press was consumed, the release too, and a held key repeats its down event. Without a check, one Enter could send the first-page request twice. I therefore start the search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. I still return true for the repeats and the release, because they belong to a key press that is already handled.

Take the text "  math  " with searchType "0". Today a tap trims it to "math", sets page to 1 and calls getCourseSearch(1, "math"), while the keyboard's key leads to no request at all. With the new lines the tap and the key both end in that same getCourseSearch(1, "math"), and the keyboard closes. A hardware Enter gives one request on the press and none on the release. With searchType "1" the call is getDataSearch(1, "math"), and with "2" it is getInformationSearch("math"), as the button does now.

Now take three spaces. Today the tap trims them to an empty string, shows 请输入搜索关键词 and returns before any request. The new method keeps that order, so the key gives the same toast. The early return also sits before the code that hides the keyboard, so the keyboard stays open, which is right because the user still has to type something. The previous results stay on screen as before.

Hiding uses the platform's InputMethodManager with the window token of etSearch. I put it after the request switch, so it runs for every accepted keyword whichever entry point is used. The service lookup can in principle give null, so I check it before the call. If no keyboard is showing, which is likely with a hardware one, the call simply has no effect.

One thing I leave alone: the keyword field is assigned before the blank check, so a refused blank keyword still overwrites the last one. If further pages are requested with that field, as is probably the case, this deserves its own look. It is how the button behaves today, and I do not want a change to result paging hidden inside a change to how a search starts. The class comment does need updating, since it describes commit as the only trigger and says nothing about the keyboard.

A test should send IME_ACTION_SEARCH with a null event for each of the three search types and expect exactly one matching presenter call with the trimmed keyword, and page 1 where a page is passed. It should send Enter down, a repeated down and an up, and expect one call in total with true returned each time. An unrelated action such as IME_ACTION_NEXT with a null event should return false and make no call. A blank keyword should make no presenter call by either route, and the button should still work as it does now.

@@ -1,16 +1,21 @@
 /*
  * Searches courses, downloadable data or information articles from a single screen that holds
  * three RecyclerViews, with only the one matching searchType visible. The intent title sets the
- * starting type, and the title dialog can switch it later through determine. Commit resets the
- * page to 1 and requests the first page for the current type. Results come back through the view
+ * starting type, and the title dialog can switch it later through determine. The commit button and
+ * the keyboard's search key both start a search, which resets the page to 1, requests the first
+ * page for the current type and hides the keyboard. Results come back through the view
  * callbacks: the plain ones replace a list and the More ones append to it. Course and data results
  * load further pages on scroll, gated by a canLoadMore flag that all the lists share. Information
  * results are never paged.
  */
 package net.sytavik.ui.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,7 @@
 import net.sytavik.widget.SearchSelectDialogFragment;
 
 public class SearchActivity extends BaseActivity<SearchPresenter>
-        implements SearchContract.View, View.OnClickListener,
+        implements SearchContract.View, View.OnClickListener, TextView.OnEditorActionListener,
         SearchCourseAdapter.OnItemClickListener, SearchDataAdapter.OnItemClickListener,
         SearchInformationAdapter.OnItemClickListener, SearchSelectDialogFragment.CallBack {
 
@@ -115,6 +120,10 @@
         tvTitle = findViewById(R.id.search_title);
         tvTitle.setOnClickListener(this);
         etSearch = findViewById(R.id.search_edit);
+        // A multi-line box would keep Enter as a line break instead of offering the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         emptyView = findViewById(R.id.search_empty_view);
         // Stays hidden until a first-page response comes back empty.
         emptyView.setVisibility(View.GONE);
@@ -187,26 +196,7 @@
                 finish();
                 break;
             case R.id.search_commit:
-                // An empty or whitespace-only keyword is rejected with a toast, and the previous
-                // results stay on screen.
-                searchWord = etSearch.getText().toString().trim();
-                if (searchWord.isEmpty()) {
-                    ToastUtil.shortShow("请输入搜索关键词");
-                    return;
-                }
-                // a new search always starts from the first page
-                page = 1;
-                switch (searchType) {
-                    case "0":
-                        mPresenter.getCourseSearch(page, searchWord);
-                        break;
-                    case "1":
-                        mPresenter.getDataSearch(page, searchWord);
-                        break;
-                    case "2":
-                        mPresenter.getInformationSearch(searchWord);
-                        break;
-                }
+                commitSearch();
                 break;
             case R.id.search_title:
                 // The dialog receives the current title, and the user's choice comes back through
@@ -214,6 +204,55 @@
                 SearchSelectDialogFragment dialogFragment = new SearchSelectDialogFragment(mContext, title);
                 dialogFragment.show(getFragmentManager(), "search");
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard's search key or a hardware Enter key. Any other action is
+     * left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware key may report its press, repeats and release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            commitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the first page for the typed keyword and the current type, then hides the keyboard.
+     */
+    private void commitSearch() {
+        // An empty or whitespace-only keyword is rejected with a toast, and the previous results
+        // and the keyboard stay on screen.
+        searchWord = etSearch.getText().toString().trim();
+        if (searchWord.isEmpty()) {
+            ToastUtil.shortShow("请输入搜索关键词");
+            return;
+        }
+        // a new search always starts from the first page
+        page = 1;
+        switch (searchType) {
+            case "0":
+                mPresenter.getCourseSearch(page, searchWord);
+                break;
+            case "1":
+                mPresenter.getDataSearch(page, searchWord);
+                break;
+            case "2":
+                mPresenter.getInformationSearch(searchWord);
+                break;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
